Dialing from JavaScript mangles anything that is not a plain phone number. Service codes lose their '*' and '#', so "*123#" places a call to 123. Pauses and waits are dropped, so "650-555-0100,123" turns into one long wrong number instead of reaching extension 123. The tel URI is also built by string concatenation with a stray space after the scheme, and nothing escapes '#'. A blank number still launches an empty call.

Calls should dial exactly what the user meant: service codes kept as typed, post-dial extensions kept, plain numbers still formatted for the locale, and nothing launched when there is nothing to dial.

Today `call` passes the incoming string through `PhoneNumberUtils.normalizeNumber`. The comment above that line states what it does: it keeps digits and a leading plus and maps letters to keypad digits. Everything else is dropped. That is fine for a formatted ordinary number like "+1 (650) 555-0100", but it also drops characters that carry meaning when dialing: '*', '#', the pause ',' and the wait ';'. The cleaned string then goes to `formatNumber` for the default locale's country, and the result (or the cleaned digits if the formatter gives null) is spliced into `String.format("tel: %s", ...)` and handed to `Uri.parse`.

Two concrete inputs show the damage. With "*123#", a typical balance or service code, the current lines keep only "123". That is formatted, or falls back to itself, and the intent becomes `tel: 123`. The phone calls 123 instead of running the code. With "650-555-0100,123", a number plus a pause and an extension, the comma goes and the digits run together as "6505550100123". That string is not a valid number for the formatter, which probably returns null, so the dialer gets `tel: 6505550100123` and calls a wrong 13-digit number.

The URI building is the second half of the problem. Even if '#' survived normalisation, `Uri.parse` treats '#' as the start of a fragment, so anything after it would be cut from the scheme-specific part. The format string also puts a space between "tel:" and the number. Dialers probably tolerate that, but it is still not a well-formed tel URI. The right tool is `Uri.fromParts` with the scheme "tel", the dial string as the scheme-specific part, and no fragment. It encodes '#', ',', ';' and the spaces that formatting adds, and `getSchemeSpecificPart` on the receiving side decodes them back.

For splitting the number I want the platform's own notion of a dial string rather than a hand-written character filter. `PhoneNumberUtils.extractNetworkPortion` returns the dialable network part: digits, a leading plus, '*' and '#'. It stops at the first pause or wait. `extractPostDialPortion` returns the rest from that point, pauses and waits included, with separators such as dashes and spaces stripped. Neither of them maps letters, so I run `convertKeypadLettersToDigits` first. That keeps the one useful behaviour of `normalizeNumber`: "1-800-FLOWERS" still becomes 18003569377.

Formatting needs a rule of its own. `formatNumber` is built for ordinary numbers. Feeding it "*123#" would at best return null and at worst rewrite the code. So I format only a network portion that is plain, meaning digits with at most one plus in front. Anything containing '*' or '#' is dialed exactly as extracted. When the formatter returns null for a plain number, for instance because the locale has no country, I fall back to the unformatted network portion, as the current code falls back to the cleaned digits. The post-dial portion is appended after formatting so it is never given to the formatter.

I considered keeping `normalizeNumber` and re-appending the characters it dropped. That would mean working out where they came from in the original string, which is exactly what the two extract calls already do. I also considered passing the raw string straight into the URI and letting the dialer clean it. But the current code deliberately logs and formats a normalised number for the locale, and that behaviour should stay for ordinary numbers.

All of this goes into a static helper that takes the raw number and returns the dial string, or null when nothing dialable is left. It is static because it needs nothing from the module. Keeping it out of `call` also means it can be tested on its own, away from activity and permission handling. A small second helper decides whether the network portion is plain. `Locale.getDefault().getCountry()` moves into the main helper, so the `Locale` import stays in use.

Blank input needs a decision too. According to its Android implementation, `normalizeNumber` returns an empty string for an empty input instead of throwing. So a blank number probably reaches `startActivity` today as `tel: ` plus whatever `formatNumber` makes of an empty string. In the new code the helper returns null for a null or blank number, and also when the network portion comes out empty, for example "---". `call` checks the result first and returns with a log line. That matches how the method already treats a missing activity or missing telephony, and the comment above the guards has to say that an undialable number now joins that list. I run the check before looking up the activity. It is cheap and has no side effects, and the order of the other guards does not change.

The signature of `call` stays `(String, boolean)`, so JavaScript callers need no change. The `external` flag is still unused, and that is outside this fix. The permission check, the `FLAG_ACTIVITY_NEW_TASK` flag, `ACTION_CALL` and the "Normalized Call: " log tag stay as they are. The log now prints the full dial string instead of the formatted value, which could be null. `openDialer` does not build a URI, so it is unaffected, and its comment contrasting it with `ACTION_CALL` stays true. I also put the scheme in a named constant next to the other constants, with a note on why it goes through `fromParts`. The header comment gets a short clause saying that calls keep service codes and pauses.

After the change, "*123#" converts to itself. Its network portion is "*123#" and its post-dial portion is empty. It is not plain, so it is not formatted, and the URI is built from the parts "tel" and "*123#". The dialer sees "*123#". "650-555-0100,123" gives the network portion "6505550100" and the post-dial portion ",123". The network portion is plain, so it is formatted for the locale; with a US locale that is probably "(650) 555-0100". The dial string becomes that plus ",123", and the extension is sent after the line connects. "+1 (650) 555-0100" still becomes "+16505550100" before formatting, as it does now.

One edge case is a network portion of just "+". It counts as plain, and the formatter probably returns null, so "+" is dialed. That is no worse than today, and the dialer will reject it. A number with a wait, like "5550100;1234", keeps ";1234" as post-dial, so the dialer can prompt before sending the rest. Unicode digits are already turned into ASCII by `extractNetworkPortion`, so the plain-number check sees only ASCII digits.

A test should pin the helper down, probably under Robolectric since it calls `PhoneNumberUtils`. The cases are: null and blank give null. Separator-only input gives null. "*123#" comes back unchanged. "650-555-0100,123" ends in ",123" and starts with the formatted base. "1-800-FLOWERS" maps to digits. A plain number under a locale with no country falls back to the unformatted digits. A second test can check that `Uri.fromParts` with a dial string containing '#' returns the full string from `getSchemeSpecificPart` and has a null fragment.

@@ -1,7 +1,8 @@
 /*
  * Exposes call-tracking features to JavaScript. It lists phone accounts with their last call and
  * tracked flag, stores per-account and WhatsApp tracking choices in StandaloneSharedPreferences,
- * looks up contacts and the country code, places calls or opens the dialer, and reports the
+ * looks up contacts and the country code, places calls (keeping service codes such as '*' and '#'
+ * and pauses in the dialed number) or opens the dialer, and reports the
  * device's ANDROID_ID. The constructor registers a WorkerBroadcastReceiver for two
  * worker-completed local actions, which it forwards to JavaScript as "InitialLoadCompleted" and
  * "CallIntegrated" events. onCatalystInstanceDestroy unregisters that receiver. Methods with a
@@ -57,6 +58,12 @@
 
     private static final String REACT_MODULE_NAME = "StandaloneCallModule";
 
+    /**
+     * URI scheme for ACTION_CALL. The dial string goes in as the scheme-specific part through
+     * Uri.fromParts, so characters such as '#' are encoded instead of being read as a fragment.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     public WorkerBroadcastReceiver receiver = null;
     /**
      * Kept so the inner receiver can emit events and check whether the catalyst instance is still
@@ -195,9 +202,15 @@
 
     @ReactMethod
     public void call(final String number, final boolean external) {
-        // Each guard below returns without any result to JavaScript, so a missing activity,
-        // telephony turned off or a missing CALL_PHONE grant all look the same to the caller: no
-        // call is placed.
+        // Each guard below returns without any result to JavaScript, so a number with nothing
+        // dialable in it, a missing activity, telephony turned off or a missing CALL_PHONE grant
+        // all look the same to the caller: no call is placed.
+        final String dialString = toDialString(number);
+        if (dialString == null) {
+            Log.d(LOG_TAG, "Nothing to Call");
+            return;
+        }
+
         final Activity activity = getCurrentActivity();
         if (activity == null) {
             return;
@@ -209,20 +222,16 @@
             return;
         }
 
-        // normalizeNumber keeps digits and a leading plus and maps letters to keypad digits, so
-        // "+1 (650) 555-0100" becomes "+16505550100". The result is then formatted for the default
-        // locale's country. A number the formatter cannot format is dialed as cleaned.
-        final String cleaned = PhoneNumberUtils.normalizeNumber(number);
-        final String formatted = PhoneNumberUtils.formatNumber(cleaned, Locale.getDefault().getCountry());
-        Log.d(LOG_TAG, "Normalized Call: " + formatted);
-        // Falls back to the cleaned digits when formatNumber gives null, so the URI always carries
-        // some number.
-        final String outgoing = String.format("tel: %s", formatted != null ? formatted : cleaned);
+        // The dial string was built by toDialString above. Uri.fromParts encodes it as the
+        // scheme-specific part, so '#', pauses and the spaces left by formatting reach the dialer
+        // intact.
+        Log.d(LOG_TAG, "Normalized Call: " + dialString);
+        final Uri outgoing = Uri.fromParts(TEL_SCHEME, dialString, null);
 
         // Create the Intent and Call
         final Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(outgoing));
+        intent.setData(outgoing);
 
         // Check Permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
@@ -270,6 +279,56 @@
 
         final String code = StandaloneUtil.getCountryCode(getReactApplicationContext());
         promise.resolve(code);
+    }
+
+    /**
+     * Turns the number given from JavaScript into the dial string for the tel URI, or returns null
+     * when nothing dialable is left.
+     *
+     * Letters are first mapped to keypad digits, so "1-800-FLOWERS" still dials 18003569377. The
+     * number is then split into its network portion (digits, a leading plus, '*' and '#') and its
+     * post-dial portion (everything from the first pause ',' or wait ';' on). Separators such as
+     * spaces, dashes and parentheses are dropped from both.
+     *
+     * Only a network portion made of digits with an optional leading plus is formatted for the
+     * default locale's country. A service code such as "*123#" is kept exactly as extracted. When
+     * formatNumber gives null, the unformatted network portion is used. The post-dial portion is
+     * appended unchanged, so "650-555-0100,123" still reaches extension 123 after connecting.
+     */
+    private static String toDialString(final String number) {
+        if (!StringUtils.hasText(number)) {
+            return null;
+        }
+
+        final String dialable = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        final String network = PhoneNumberUtils.extractNetworkPortion(dialable);
+        if (!StringUtils.hasText(network)) {
+            return null;
+        }
+
+        final String postDial = PhoneNumberUtils.extractPostDialPortion(dialable);
+        final String formatted = isPlainNumber(network)
+                ? PhoneNumberUtils.formatNumber(network, Locale.getDefault().getCountry())
+                : null;
+        final String base = formatted != null ? formatted : network;
+        return postDial != null ? base + postDial : base;
+    }
+
+    /**
+     * True when the network portion is only digits, with at most one plus at the start. Anything
+     * else, such as '*' or '#', marks a code that is dialed as typed rather than formatted.
+     */
+    private static boolean isPlainNumber(final String network) {
+        for (int i = 0; i < network.length(); i++) {
+            final char c = network.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
